The detached screen inflation of the contact info binding never checks that the screen's info view is there. The activity relies on that view in onStart, onStop and back handling. If the activity layout lacks a view with the browserView id, inflation still succeeds and the failure comes later as a bare null dereference in a lifecycle callback. The screen form should treat the info view as required and name it in the usual "Missing required view" error at inflation time. The merge form and plain binding of an arbitrary root should keep the view optional, as now.

The binding has two ways to come into being. The screen form inflates the activity layout with no parent and hands the root to bind. The merge form inflates the info view layout into the caller's group and binds that group. Both go through the same bind. That method checks ten views in order: lifecycleView, headerView, tvName, tvJobTitle, tvUserStatus, clBottomBar, tvNewMeeting, tvHeadTitle, ivBack and recyclerView. The first one it cannot find jumps to the error path. Only after all ten succeed does it look up browserView, without setting id and without any check.

That lookup is lenient on purpose for the merge form. There the root passed to bind is the info view itself. findChildViewById searches below the root, not the root, so browserView is always null in that form, and the info view never reads it. The info view only uses lifecycleView, tvHeadTitle, headerView, tvJobTitle and tvUserStatus.

The screen form is the opposite case. The activity does nothing with the binding except drive binding.browserView: onStart, onStop and onBackClick. The field is not @NonNull, so Kotlin sees a platform type, and those calls compile without any null handling. Today, if the activity layout holds the info view under another id, or under none, the ten required views are still found inside it, because its constructor inflates them into itself. bind then returns with browserView null. The crash does not come from the binding. It comes as a plain NullPointerException the first time the activity calls binding.browserView.onStart(), far from where the layout went wrong. That is the real gap: the form whose callers depend on browserView is the one form that does not check it.

I could make the public bind require browserView. That would break the merge form at once, because there browserView can never be found below the root. I could also add a null check in the screen inflate after bind returns. That would report the problem, but it would run only after the ten other lookups. It would also duplicate the error text and the getResourceName step that bind's error path already owns. A second throw site is also how messages drift apart. The cleaner way is to keep one bind body with one error path and tell it whether browserView is required.

So the public bind(View) keeps its signature and its behaviour and delegates with the flag off. A private overload takes the flag. The screen inflate calls that overload with the flag on. The merge-form inflate keeps calling bind(parent) unchanged, so the info view's own binding comes out exactly as it does now. Nothing public is renamed, and bind(View) still gives any outside caller the lenient result it gets today.

Inside the private bind, browserView starts as null. When the flag is on, it is looked up first, with id set to R.id.browserView and a break to missingId if it is absent. The file's comment says required lookups run in declaration order, and browserView is the first field declared after rootView. Checking it first keeps that comment true for the screen form. When the flag is off, the old lookup still runs after the ten required views and still never sets id. The merge form therefore takes the same path as before, in the same order. The flag-on branch must not repeat that lookup, so the trailing one is wrapped in a test of the flag.

Java's definite-assignment rules still hold. Every break to missingId comes right after an assignment to id, so id is assigned on the error path. browserView is assigned before the constructor call on every path that reaches it. The cast to ViewGroup is unchanged. It is only reached after at least one child lookup has succeeded, which cannot happen unless the root is a group.

Take an activity layout whose info view lacks the browserView id but still holds all ten children. Today inflate returns a binding with browserView null, and the activity throws a NullPointerException in onStart. With the flag on, the first lookup fails. id is R.id.browserView, and inflate throws "Missing required view with ID: " followed by the resource name of browserView, before the activity ever reaches its lifecycle calls.

Now take an activity layout with no info view at all. Today the first failure is lifecycleView, so the message names lifecycleView. With the flag on, the message names browserView instead. That is a visible change in the exception text for this form. I think it is the more accurate one, because the missing thing really is the info view and not one of its insides. The task should say so, since the error text now names a different id in that case. For the merge form, binding the info view's own layout gives the same ten views, the same null browserView and the same messages as before.

Several comments become false and need mending. The header says bind requires ten views and then looks up browserView without any check. It should now say the screen form requires browserView as well and reports it like any other required view, while the merge form and public bind leave it optional. The field's javadoc says it is found only when the screen layout is bound. It should say it is always set by the screen inflate and may be null through bind or the merge form. The screen inflate's comment should say it asks for browserView as required. The comment on the trailing lookup should say it applies outside the screen form. The final comment claims the message always names one of the ten checked ids, so it needs to add browserView in the screen form.

A test should pin down a few things. Inflating the activity layout through the one-argument inflate yields a non-null browserView that holds the other ten views. Binding a root that holds the ten views but no browserView throws from the screen path with a message naming browserView, and succeeds through bind(View) with browserView null. The merge form into a fresh info view keeps browserView null and all ten required fields set. A root missing everything reports browserView via the screen path and lifecycleView via bind(View), which pins both orders.

The activity probably always inflates its layout through the one-argument inflate, so it gets the strict check without any change on its side. Its existing calls on binding.browserView still compile and still receive the same view.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact info views in two forms. The screen form inflates the activity layout detached
  * and binds its root; the merge form inflates the info view layout into a caller's group and binds
- * that group. bind requires ten views below the root, then looks up browserView without any check,
- * so that field stays null when the root holds no view with that id. The root is typed only as
- * ViewGroup, so either form fits.
+ * that group. The screen form requires browserView as well as the ten views below it and reports
+ * its absence like any other required view. The merge form and the public bind require only the
+ * ten views and look up browserView without any check, so that field stays null when the root
+ * holds no view with that id. The root is typed only as ViewGroup, so either form fits.
  */
 package com.tencent.wemeet.module.companycontacts.databinding;
 
@@ -31,7 +32,8 @@
   private final ViewGroup rootView;
 
   /**
-   * The screen's info view; found only when the screen layout is bound.
+   * The screen's info view; always set by the screen form of inflate, and null through bind or the
+   * merge form whenever the root holds no view with this id.
    */
   public final ContactsInfoView browserView;
 
@@ -93,8 +95,9 @@
   @NonNull
   public static ContactsInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent, so it has no layout params until the caller attaches
-    // it, and bind still needs all ten required views below it.
-    return bind(inflater.inflate(R.layout.tmsdk_wm_company_contacts_info_activity, null, false));
+    // it. The screen's callers drive the info view directly, so bind treats browserView as
+    // required here, checked ahead of the ten required views below it.
+    return bind(inflater.inflate(R.layout.tmsdk_wm_company_contacts_info_activity, null, false), true);
   }
 
   @NonNull
@@ -112,8 +115,25 @@
 
   @NonNull
   public static ContactsInfoBinding bind(@NonNull View rootView) {
+    // Binding an arbitrary root keeps browserView optional, as the merge form needs.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  private static ContactsInfoBinding bind(@NonNull View rootView, boolean requireBrowserView) {
     int id;
     missingId: {
+      ContactsInfoView browserView = null;
+      if (requireBrowserView) {
+        // browserView is declared first, so in the screen form it is checked first, and a layout
+        // without it names browserView rather than one of the views it would have held.
+        id = R.id.browserView;
+        browserView = ViewBindings.findChildViewById(rootView, id);
+        if (browserView == null) {
+          break missingId;
+        }
+      }
+
       // Required lookups run in declaration order, and the first absent one jumps to the error
       // path with id naming it.
       id = R.id.lifecycleView;
@@ -176,15 +196,17 @@
         break missingId;
       }
 
-      // This lookup comes after all required views succeed and does not set id, so its absence
-      // never reaches the error path; the field is simply null whenever no descendant carries this
-      // id.
-      ContactsInfoView browserView = ViewBindings.findChildViewById(rootView, R.id.browserView);
+      // Outside the screen form this lookup comes after all required views succeed and does not
+      // set id, so its absence never reaches the error path; the field is simply null whenever no
+      // descendant carries this id.
+      if (!requireBrowserView) {
+        browserView = ViewBindings.findChildViewById(rootView, R.id.browserView);
+      }
       return new ContactsInfoBinding((ViewGroup) rootView, browserView, lifecycleView, headerView, tvName, tvJobTitle, tvUserStatus, clBottomBar, tvNewMeeting,
           tvHeadTitle, ivBack, recyclerView);
     }
     // Only required views can reach this point, so the message always names one of the ten checked
-    // ids.
+    // ids, or browserView in the screen form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
